The two employee applications served to the application switcher test are spelled out in full, although they differ only in ids, names and the report on their page. The test then reaches for the second one by position more than once. State the shared shape once and let the test refer to Pulse by name, so a reader sees at a glance what distinguishes the applications. The served data and every check must stay as they are.

The fixture block adds one group, EMPLOYEE_PROGRAMS, with two applications, and each is written as a full nested constructor call. Both have the type "EmployeeProgramApplication", a single tab with null as its third argument, a single "DASHBOARD" page ending in null, and the role map from "r1" to "Manager". Only seven strings differ: the application's id and name, the tab's id and name, the page's id and name, and the rep3 or rep4 value. To find that out, a reader has to compare two dense three-line blocks, and a later change to the shape has to be made twice. If only one of them were changed, say the role map, the two applications would quietly stop being alike, and the switch between them would no longer be a switch between equals.

I put the common shape into a private function of the test class, employeeProgram, which takes just the seven varying strings. A loop over numbers that derives "e1", "et1" and "ep1" would be shorter, but the test speaks of e2 and et1 literally, and I want those ids to be searchable where the data is declared. Passing a ready-made tab would still leave the page nesting duplicated. Since all seven parameters are strings and easy to swap, the calls name every argument after the id and name. The function reads no state of the class, so it is safe to call it while the fixture property is being initialised.

The values come out the same. For Engagement, the present lines build an application "e1" with tab "et1" named "Survey" and page "ep1" named "Results" on "rep3"; the new call passes exactly those strings, and the function puts them in the same positions with the same constants around them. For Pulse it is "e2", "et2", "ep2" and "rep4", with "Trend" as the name of both tab and page. Engagement's differing "Survey" and "Results" are why the tab name and the page name remain separate parameters. The order in the list also stays, Engagement first and Pulse second, which matters because the test picks Pulse by index.

In the test body, employee.applications[1] appears twice inside one selectApplication call, and the comment has to explain that index 1 means Pulse. I bind it once to a local called pulse, so the call reads as selecting pulse on its first tab. The parenthesis about the index then has no purpose, and I take it out of the comment. The arguments evaluate to the same group, application, tab and role as before, and the assertion on the Boolean result is untouched.

No new case is needed, because this alters no behaviour. What must keep holding is what the test already pins: selecting Pulse directly returns true, and the switcher composed afterwards starts from that selection. I leave the expected literals in the checks instead of deriving them from the new function, so that a mistake in it would probably show up as a failing check and not be mirrored on both sides.

@@ -22,14 +22,23 @@
 class ApplicationSwitcherTest {
     private val fixture = NavFixture {
         applicationTypes += BackendServer.ApplicationType("EMPLOYEE_PROGRAMS", "Employee", "ep", listOf(
-            BackendServer.Application("e1", "Engagement", "EmployeeProgramApplication",
-                listOf(BackendServer.Tab("et1", "Survey", null, listOf(BackendServer.Page("ep1", "Results", "DASHBOARD", "rep3", null)))),
-                mapOf("r1" to "Manager")),
-            BackendServer.Application("e2", "Pulse", "EmployeeProgramApplication",
-                listOf(BackendServer.Tab("et2", "Trend", null, listOf(BackendServer.Page("ep2", "Trend", "DASHBOARD", "rep4", null)))),
-                mapOf("r1" to "Manager")),
+            employeeProgram("e1", "Engagement", tabId = "et1", tabName = "Survey", pageId = "ep1", pageName = "Results", report = "rep3"),
+            employeeProgram("e2", "Pulse", tabId = "et2", tabName = "Trend", pageId = "ep2", pageName = "Trend", report = "rep4"),
         ))
     }
+
+    /** An application of the employee group: one tab holding one dashboard page, for role r1. */
+    private fun employeeProgram(
+        id: String,
+        name: String,
+        tabId: String,
+        tabName: String,
+        pageId: String,
+        pageName: String,
+        report: String,
+    ) = BackendServer.Application(id, name, "EmployeeProgramApplication",
+        listOf(BackendServer.Tab(tabId, tabName, null, listOf(BackendServer.Page(pageId, pageName, "DASHBOARD", report, null)))),
+        mapOf("r1" to "Manager"))
 
     @After
     fun stop() = fixture.stop()
@@ -38,10 +47,11 @@
     fun groupsOpenOnTheCurrentApplicationAndPickingAnotherSwitchesToIt() {
         with(fixture) {
             val employee = groups.applicationGroups.first { it.id == "EMPLOYEE_PROGRAMS" }
-            // Selecting Pulse (index 1) first makes it the current application, so its group
-            // should open and tapping it later should change nothing; selectApplication's Boolean
-            // result must be true.
-            assertTrue(runBlocking { groups.selectApplication(employee, employee.applications[1], employee.applications[1].tabs[0], user.currentRole) })
+            val pulse = employee.applications[1]
+            // Selecting Pulse first makes it the current application, so its group should open
+            // and tapping it later should change nothing; selectApplication's Boolean result
+            // must be true.
+            assertTrue(runBlocking { groups.selectApplication(employee, pulse, pulse.tabs[0], user.currentRole) })
             val host = WindowsHost { AppTheme { ApplicationSwitcherView(groups, user) } }
             // The group that holds the current application (Pulse) starts open; single-application
             // groups show their application.
